Accounts created with the no-argument constructor take their id straight from the clock in milliseconds. Two accounts created in the same millisecond get the same id, and a clock set backwards can hand out an id that an account loaded earlier already holds. Ids should be identifiers, so this is wrong. Ids generated in one process should never repeat, and they should stay clear of ids already given through the explicit constructors or setId. If an explicit id of Long.MAX_VALUE leaves no larger id free, creating a new account should fail clearly rather than overflow.

Today the no-arg constructor of Account sets `this.id = Calendar.getInstance().getTimeInMillis()`, and the comment above that line admits the weakness: ids taken this way repeat for objects built in the same millisecond. Creating a few accounts in quick succession is an ordinary thing to do, for example while importing or building a list, so this edge case is reachable in normal use. When two accounts end up with the same id, anything keyed on the id mixes them up. The equals method also compares the id, along with token, email and name. Two fresh accounts with no other data set are therefore equal and share a hashCode, so a set quietly keeps only one of them.

There is a second, quieter case. The clock is not monotonic. If the device or host time is moved backwards, a new account can get an id that an existing account already holds. That account might have been loaded through the five-argument constructor or given one through setId. Nothing in the class remembers which ids are already in use.

The cause is that the id is a pure function of the current time, with no memory. The fix is to keep, per process, the highest id known so far. A generated id is then the clock value when the clock is ahead of that mark, and the mark plus one otherwise. This keeps the ids close to wall-clock milliseconds, which code that reads them as timestamps probably relies on. It also makes them strictly increasing within the process.

I will hold the mark in a static AtomicLong starting at Long.MIN_VALUE. Accounts may be built from several threads, and a plain static long read and then written could hand the same id to two threads. A compare-and-set loop in a private nextId method reads the mark and computes the candidate. It retries if another thread got there first. I am using an explicit loop rather than accumulateAndGet with a lambda, because the rest of the file sticks to plain Java without lambdas.

An alternative is to drop the clock and use a pure counter starting at zero. That breaks the clock-based character of the ids. In a new run it would also produce small numbers that can collide with ids stored in earlier runs, which were clock values. Another option is a random component, but that trades certain collisions for unlikely ones and loses ordering. Bumping past the mark keeps the clock's meaning and removes collisions within the process.

Ids that arrive from outside should count too. The five-argument constructor, and through it the copy constructor, will record the given id. So will setId. Recording means raising the mark to the id if the id is larger, again with a compare-and-set loop, and doing nothing for null. An account restored with an id from a clock that was ahead then pushes later generated ids above it. Recording an id never changes the id stored on that account, so anything passed in today is stored exactly as before. The four-argument constructor delegates to the five-argument one and is covered without its own change.

A worked example with a steady clock at 1700000000000 shows the difference. Under the present lines, two back-to-back `new Account()` calls both get 1700000000000 and are equal to each other. Under the new lines the first gets 1700000000000, the mark becomes that value, and the second gets 1700000000001. The two are no longer equal. For the backwards-clock case, say an account is restored with `new Account(1700000005000L, "a", "e", "t", 0)` while the clock reads 1700000000000. Today a following `new Account()` gets 1700000000000, which says nothing about whether that id is already taken. After the change the mark is 1700000005000, and the new account gets 1700000005001.

The one edge the new scheme creates is overflow. If someone passes Long.MAX_VALUE as an explicit id, the mark becomes that value, and mark plus one would wrap to Long.MIN_VALUE. A silently negative id is worse than a loud failure. So nextId throws IllegalStateException when the mark already sits at Long.MAX_VALUE, since the clock can never be ahead of it then. This is the only new exception, and it only appears after an explicit maximal id has been seen. The task states this outright. Negative or zero explicit ids lie below any clock reading and simply do not move the mark past the clock.

There is one limitation I will not paper over. The fields are public, so code that assigns `account.id` directly bypasses recording. I am not changing the fields to private, because other code may depend on them. The class header will say plainly that only ids passed through the constructor or setId count. A deserializer that calls the no-arg constructor and then writes the field directly costs one generated id. It is not tracked afterwards, which is acceptable but worth knowing.

Besides the new import for AtomicLong, the static field and the two private helpers, two comments have to change. The class header describes the no-arg constructor as seeding from the clock. It needs to mention the bump and which explicit ids count. The comment inside the no-arg constructor claims ids repeat, which will no longer be true. The new field and helpers each get a short doc comment in the existing style, with the same four-space indentation and braceless single-statement ifs as in equals.

Nothing else moves. equals and hashCode are untouched. The four- and five-argument constructors store exactly what they are given, and the copy constructor still copies every field including type. The getters and the other setters keep their behavior. The Calendar import stays in use inside nextId.

A test should build many accounts in a tight loop with the no-arg constructor and assert that all ids are distinct and strictly increasing. It should construct an account with an explicit id far ahead of the current clock and check that the next generated id is exactly that id plus one. It should check that setId(null) and a null id in the five-argument constructor leave generation working. Finally, it should show that after setId(Long.MAX_VALUE) the no-arg constructor throws IllegalStateException. That last case touches static state, so it belongs in an isolated run or a forked test process.

@@ -1,12 +1,15 @@
 /*
  * Mutable account record holding an id, name, email, token and an int type, with value equality
  * over token, email, name and id. The no-arg constructor seeds the id from the current clock in
- * milliseconds. The other constructors take every value explicitly, and the copy constructor
- * routes through the five-argument one.
+ * milliseconds, bumped past any id already handed out or seen in this process so that ids never
+ * repeat. The other constructors take every value explicitly, and the copy constructor routes
+ * through the five-argument one. Ids given to the five-argument constructor or to setId count as
+ * seen; ids written straight into the public field do not.
  */
 package app.data;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Account {
     public Long id;
@@ -15,9 +18,16 @@
     public String token;
     public int type;
 
+    /**
+     * Highest id this process has handed out or seen on an account. Generated ids always lie
+     * above it, so they neither repeat nor reuse an id given explicitly.
+     */
+    private static final AtomicLong lastKnownId = new AtomicLong(Long.MIN_VALUE);
+
     public Account() {
-        // Ids taken this way repeat for objects built in the same millisecond.
-        this.id = Calendar.getInstance().getTimeInMillis();
+        // Ids come from the clock but never repeat within the process, even when several
+        // accounts are built in the same millisecond or the clock steps backwards.
+        this.id = nextId();
     }
 
     @Override
@@ -53,6 +63,39 @@
         return result;
     }
 
+    /**
+     * Returns the current clock time in milliseconds, or one more than the highest id known so
+     * far when the clock has not moved past it (same millisecond, or a clock set backwards).
+     *
+     * @throws IllegalStateException if an explicit id of Long.MAX_VALUE leaves no larger id
+     */
+    private static long nextId() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        while (true) {
+            long last = lastKnownId.get();
+            if (last == Long.MAX_VALUE)
+                throw new IllegalStateException("No account id is left above " + last);
+            long candidate = now > last ? now : last + 1;
+            if (lastKnownId.compareAndSet(last, candidate))
+                return candidate;
+        }
+    }
+
+    /**
+     * Records an id set from outside so that later generated ids stay above it. Null ids are
+     * ignored.
+     */
+    private static void noteId(Long id) {
+        if (id == null)
+            return;
+        long value = id;
+        while (true) {
+            long last = lastKnownId.get();
+            if (value <= last || lastKnownId.compareAndSet(last, value))
+                return;
+        }
+    }
+
     public Account(Account account) {
         // Copies every field including type; account must be non-null or the first getter call
         // throws NullPointerException.
@@ -70,6 +113,7 @@
         this.email = email;
         this.token = token;
         this.type = type;
+        noteId(id);
     }
 
     public String getToken() {
@@ -111,6 +155,6 @@
 
     public void setId(Long id) {
         this.id = id;
-
+        noteId(id);
     }
 }
